The /oitc command gives terse, inconsistent feedback when something goes wrong. A wrong number of parameters prints only the usage line, without saying whether something was missing or extra. The "players only" message lacks the OITC prefix every other message carries. An unknown sub-command just says "Unknown command": it does not repeat what was typed, does not point out an obvious typo, and does not say how to see the command list. Players should be told what went wrong and what to type instead, in one consistent style.

Right now `onCommand` handles a bare /oitc by printing one of two help lists. Otherwise it looks up `args[0]` among the map keys, ignoring case. When it finds a match it compares the remaining parameter count with `cmd.requiredArg()`. Too many and too few both produce the same single line: the OITC prefix followed by "§cCorrect usage: §e" and `cmd.correctArg()`. A console sender calling a player-only command gets the bare "§cYou need to be a player". No match at all produces "§8§l▐ §6§lOITC §8§l▐ §cUnknown command".

The text problems follow from that. The two count branches are identical, so the player never learns which way they were off. That matters most for commands like create, where the comment's own example shows four parameters. The player-only line is the one message in the dispatcher without the prefix, so it looks like it came from somewhere else. The unknown-command line is the weakest. It does not echo what the player typed, so a mistyped alias like "joni" just disappears. It also never mentions that a bare /oitc prints the help.

I want one source for the prefix, so every message from this class starts the same way. The prefix string "§8§l▐ §6§lOITC §8§l▐ " is written out three times already and I am about to use it more. A `PREFIX` constant holding exactly that text keeps the existing "Correct usage" line identical character for character, and lets me prefix the player-only message without copying the string again.

For the count check I fold the two branches into one `argsCount != cmd.requiredArg()` test and hand off to a small `sendUsage` method. That method writes one line saying "Too many arguments" or "Not enough arguments", with the given and expected counts in grey. It then writes the same "Correct usage" line as today. Both counts exclude the sub-command itself, like the `argsCount` computed just above, so the numbers match what the player typed after the sub-command name. Keeping the two branches separate and just changing their strings would also work. But the only thing that differs is one word, so a helper that picks the word is shorter and keeps both wordings next to each other.

The player-only message becomes "Only players can use /<label> <alias>." with the prefix. I build it from `label` and `cmdAlias`, so if the command is registered under another alias in plugin.yml, the message shows the alias the sender actually used. `cmdAlias` is the lowercase key from the map, so "/oitc JOIN" from the console reads back as "join".

The unknown-command path gets its own `sendUnknownCommand` method. It writes three things: the unknown name echoed in yellow, a "Did you mean" line when a registered sub-command is close enough, and a hint to type "/<label>" for the list of commands. For the suggestion I use `StringUtils.getLevenshteinDistance` from commons-lang, which the class already imports for colour-code replacement, so no new dependency is needed. I lowercase the typed word first. The map keys are all lowercase literals, so "JONI" and "joni" get the same suggestion, matching the case-insensitive lookup.

Two details make the suggestion predictable. The keys come from a `HashMap`, whose iteration order is unspecified, so two aliases at the same distance could otherwise win in different orders. I copy the keys into a list and sort it. Because the comparison is a strict less-than, the alphabetically first alias wins a tie. I also cap the accepted distance at two with a named constant. Without the cap, any input would produce some suggestion, and "/oitc banana" proposing "create" would be worse than no hint. A distance of two covers a swapped pair of letters or a single dropped or added character, which are the common slips.

Two examples. Today "/oitc joni" prints only the prefix and "Unknown command". With the new lines the sender sees "Unknown command joni". Then comes "Did you mean /oitc join?", because "joni" is two substitutions from "join" and at least four from every other key. Last comes "Type /oitc to see the list of commands." Second example: suppose join expects one parameter. Today "/oitc join a b" prints only the usage line. Afterwards it first prints "Too many arguments (2 given, 1 expected)" and then the same usage line.

Edge cases. An empty first argument, which a stray double space can produce, is at least four edits from every key. So there is no suggestion, just the echo and the help hint. A very long unknown word only costs a distance computation against thirteen short keys, which is negligible. Suggestions may point a normal player at an admin sub-command such as create. That only names the command, though. The permission check for it probably lives in the command class itself, and the bare /oitc help already separates admin and player lists, so I leave that alone.

Some things do not change. The return value stays true on every path, so the Javadoc on `onCommand` stays accurate. The help output for a bare /oitc is untouched. The order of checks stays: argument count first, then the player-only test, then execution. The `move` helper and its comment stay as they are. Main only registers the executor with `new Commands(this)`, and the constructor signature does not change.

Imports: the sorted copy needs `ArrayList`, `Collections` and `List` from java.util next to the existing `HashMap` and `Map`. The new helpers go beside `move` as private methods, so the class's public surface is exactly what it was.

A test should pin down a few things. The distance cap: an input two edits away gets a suggestion, and one three edits away does not. Tie-breaking is alphabetical. Uppercase input is suggested the same as lowercase. The usage path should say "Too many" when `argsCount` exceeds `requiredArg()` and "Not enough" when it falls short, and it should always end with the unchanged "Correct usage" line. The player-only message should start with the prefix and contain the label and alias. A mocked `CommandSender` that records its messages is enough to check all of these.

@@ -16,7 +16,10 @@
 import rensabex.OITC.Main;
 import rensabex.OITC.Utils.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,11 @@
 
     private Map<String, CommandAbstract> commandAbstractMap = new HashMap<>();
     private Main plugin;
+
+    // Shown in front of every message this dispatcher sends.
+    private static final String PREFIX = "§8§l▐ §6§lOITC §8§l▐ ";
+    // How many typing mistakes an unknown sub-command may contain and still get a suggestion.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public Commands(Main plugin) {
         this.plugin = plugin;
@@ -83,14 +91,11 @@
                 boolean isSenderPlayer = commandSender instanceof Player;
                 CommandAbstract cmd = commandAbstractMap.get(cmdAlias);
 
-                if (argsCount > cmd.requiredArg()) {
-                    commandSender.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cCorrect usage: §e" + cmd.correctArg());
-                    return true;
-                } else if (argsCount < cmd.requiredArg()) {
-                    commandSender.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cCorrect usage: §e" + cmd.correctArg());
+                if (argsCount != cmd.requiredArg()) {
+                    sendUsage(commandSender, cmd, argsCount);
                     return true;
                 } else if (!isSenderPlayer && cmd.onlyPlayer()) {
-                    commandSender.sendMessage("§cYou need to be a player");
+                    commandSender.sendMessage(PREFIX + "§cOnly players can use §e/" + label + " " + cmdAlias + "§c.");
                     return true;
                 } else {
                     // Shifts the parameters down so args[0] is the first one. For example,
@@ -103,9 +108,25 @@
             }
         }
         if (!found) {
-            commandSender.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cUnknown command");
+            sendUnknownCommand(commandSender, label, subCommand);
         }
         return true;
+    }
+
+    /**
+     * Tells the sender whether parameters are missing or extra, then shows the expected usage.
+     * Both counts exclude the sub-command itself.
+     */
+    private void sendUsage(CommandSender commandSender, CommandAbstract cmd, int argsCount) {
+        int required = cmd.requiredArg();
+        String problem;
+        if (argsCount > required) {
+            problem = "§cToo many arguments";
+        } else {
+            problem = "§cNot enough arguments";
+        }
+        commandSender.sendMessage(PREFIX + problem + " §7(" + argsCount + " given, " + required + " expected)");
+        commandSender.sendMessage(PREFIX + "§cCorrect usage: §e" + cmd.correctArg());
     }
 
     /**
@@ -118,4 +139,42 @@
         }
         return result;
     }
+
+    /**
+     * Echoes the unknown sub-command, suggests a close match if there is one and
+     * points the sender to the help list.
+     */
+    private void sendUnknownCommand(CommandSender commandSender, String label, String subCommand) {
+        commandSender.sendMessage(PREFIX + "§cUnknown command §e" + subCommand);
+
+        String suggestion = closestCommand(subCommand);
+        if (suggestion != null) {
+            commandSender.sendMessage(PREFIX + "§7Did you mean §e/" + label + " " + suggestion + "§7?");
+        }
+        commandSender.sendMessage(PREFIX + "§7Type §e/" + label + " §7to see the list of commands.");
+    }
+
+    /**
+     * Returns the registered sub-command nearest to the typed one, or null if none is
+     * within MAX_SUGGESTION_DISTANCE edits. Ties go to the alphabetically first name.
+     */
+    private String closestCommand(String subCommand) {
+        String typed = subCommand.toLowerCase();
+        List<String> aliases = new ArrayList<>(commandAbstractMap.keySet());
+        Collections.sort(aliases);
+
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String cmdAlias : aliases) {
+            int distance = StringUtils.getLevenshteinDistance(typed, cmdAlias);
+            if (distance < bestDistance) {
+                best = cmdAlias;
+                bestDistance = distance;
+            }
+        }
+        if (bestDistance > MAX_SUGGESTION_DISTANCE) {
+            return null;
+        }
+        return best;
+    }
 }
